The instant loan repositories can only be requested through free-text names: "local" or "network" for InstantLoanRepository, "network" for ACPRRepository. The compiler doesn't know these strings, so a typo surfaces only as a missing binding from Dagger, and searching for users of one source means grepping very common words. Give consumers a compiler-checked way to ask for each repository this module binds. The existing names must keep working and must yield the same single instance, so consumers can move over gradually. The module should also stop repeating its Retrofit and repository names as bare literals.

The repository providers in this module publish their results under string qualifiers. InstantLoanRepository is bound twice, once with @Named("local") and once with @Named("network"), and ACPRRepository is bound once with @Named("network"). The header comment says plainly that an unqualified request finds nothing, so every consumer has to spell one of these strings correctly. That makes the strings part of the module's public contract, although nothing in the code declares them as such.

The weakness is in how a mistake shows itself. To the Kotlin compiler, @Named("network") and @Named("netwrok") are equally valid. Only Dagger, when it assembles the graph, notices that no provider matches the key, and its message says that a repository cannot be provided rather than that a word is misspelled. The build still fails, so this is not a runtime hazard, but the failure comes late and points away from the cause.

The second cost is navigation. "local" and "network" are words any feature might use for its own purposes, and a string inside an annotation is not a symbol the IDE can rename or follow. Someone who wants to know which classes read the local loan repository has to search text and then filter by type. A dedicated qualifier annotation makes that an ordinary usage search.

So I introduce two qualifier annotations, InstantLoanLocalSource and InstantLoanNetworkSource, next to the module. They carry the feature's name because they live in a package other code imports from, and a bare Local or Network would be nearly as ambiguous as the strings. The network one serves both repository types: Dagger keys a binding on qualifier and type together, so the same annotation on InstantLoanRepository and on ACPRRepository gives two separate bindings.

The obvious shortcut would be to replace @Named with the new annotations on the three existing providers. I don't want that, because any consumer still asking by name would lose its binding at once, and those consumers probably sit in several classes that I would have to check and convert together. Putting both annotations on one provider is not possible either, since Dagger accepts a single qualifier per binding. That leaves a second provider for each repository.

Each new provider takes the already named repository as its parameter and returns it. It does not take InstantLoanRepository.Local or InstantLoanRepository.Network directly. If it did, the named key and the typed key would each have their own route to an implementation, and unless the class itself is scoped, the two could end up holding different objects. For a repository that may keep state, a half-migrated codebase would then read from one object and write to another.

Because the aliases go through the named binding, they need no scope of their own. The named provider is @Singleton, so it hands the alias the one object it holds, and the alias passes that on. Adding @Singleton to the alias would only cache a reference that is already cached. This does make the header's claim that every binding is scoped untrue, so I reword that comment to say the aliases are unscoped and why this still gives one instance.

Take a consumer with a constructor parameter @Named("local") repository: InstantLoanRepository. Today it receives the object from provideInstantLoanLocalRepository, and afterwards it receives exactly the same object. A second consumer that writes @InstantLoanLocalSource repository: InstantLoanRepository has no such annotation to use today. With the new binding, Dagger calls provideInstantLoanLocalSource, which asks for the "local" key and returns the very object the first consumer holds.

Now take the misspelling. @Named("netwrok") on an InstantLoanRepository parameter passes the Kotlin compiler and fails in Dagger with a missing binding, and that stays so for anyone who keeps using the string. The equivalent slip with the typed form, say @InstantLoanNetwrokSource, is an unresolved reference at the exact place where it is written. One mistake remains possible: @InstantLoanLocalSource on an ACPRRepository names a real annotation but a binding that does not exist, since only a network variant is provided. Dagger rejects that, which is right, and the comment on the ACPR provider says so.

The annotations need some care to work as Dagger qualifiers in Kotlin. Retention is BINARY, so they are kept in the class files and can be read when another Gradle module compiles against this one; SOURCE would drop them there. Nothing needs to read them reflectively at run time. The targets are limited to functions, value parameters and fields. With FIELD allowed and PROPERTY not, an annotation on an injected lateinit property lands on the backing field, where Dagger looks, without a field: prefix.

I also give the strings names inside the file. The gateway and lCore values select Retrofit instances that this module only consumes, and the repository values are now needed both by the binding and by its alias. That repetition is what makes a constant worthwhile: if the alias and the binding disagreed by one letter, the graph would break. They are private const val, so they are legal annotation arguments and evaluate to the same strings as before. The keys "gateway", "lCore", "local" and "network" therefore do not move.

I keep those constants private on purpose. Publishing them would offer a third way to ask for a repository, halfway between the raw string and the annotation, and the point is to have one recommended form. I also don't introduce typed qualifiers for the two Retrofit instances, because they are named wherever they are provided, and an alias declared here would suggest that this feature owns them.

The existing provider functions keep their names, parameters and return types. Dagger's generated factories call each of them on an InstantLoanModule instance by name with a single argument, so a rename or a move into a companion object would ripple into those classes for no gain. The new functions have names of their own, which means their factories cannot collide with existing ones.

A test should pin down identity more than anything else. A small singleton component that includes this module and supplies the two Retrofit instances, plus whatever the implementations need, can expose each repository under both its old name and its new qualifier. Then assertSame should hold for the local loan repository, the network loan repository and the ACPR repository, and assertNotSame between the local and network loan repositories. That the component compiles at all already shows that both forms of request resolve, and the identity checks catch anyone who later points an alias straight at an implementation class.

@@ -2,10 +2,13 @@
  * Hilt module installed in the singleton component that wires the instant loan feature. It builds
  * Retrofit service interfaces from Retrofit instances selected by name, and it exposes each
  * implementation class under the interface or abstract type that consumers request. Every binding
- * is scoped @Singleton, so each provided type is created once for the component's lifetime. The
- * repositories are bound only under @Named qualifiers. Consumers must therefore ask for
- * InstantLoanRepository with "local" or "network", and for ACPRRepository with "network"; an
- * unqualified request finds no binding in this module.
+ * that creates or selects an object is scoped @Singleton, so each is created once for the
+ * component's lifetime. The repositories are bound only under qualifiers; an unqualified request
+ * finds no binding in this module. New consumers should ask with @InstantLoanLocalSource or
+ * @InstantLoanNetworkSource, which the compiler checks. The older @Named("local") and
+ * @Named("network") requests keep working. The typed bindings are unscoped aliases of the named
+ * ones, so both forms of a request yield the same instance. ACPRRepository has a network binding
+ * only.
  */
 package com.jalbenex.feature.instantloan.core.di
 
@@ -40,9 +43,55 @@
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Names of the Retrofit instances the services are built from. This module only consumes those
+ * instances, so the values have to match the names they are provided under.
+ */
+private const val GATEWAY_RETROFIT = "gateway"
+private const val L_CORE_RETROFIT = "lCore"
+
+/**
+ * Names the repositories are bound under. Consumers may still request them by these strings, so
+ * the values must not change while such requests exist.
+ */
+private const val LOCAL_REPOSITORY = "local"
+private const val NETWORK_REPOSITORY = "network"
+
+/**
+ * Requests the local variant of an instant loan repository. It is equivalent to @Named("local"),
+ * but a misspelling fails as an unresolved reference where it is written.
+ *
+ * Only InstantLoanRepository is bound under this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class InstantLoanLocalSource
+
+/**
+ * Requests the network variant of an instant loan repository. It is equivalent to
+ * @Named("network"), with the same benefit as [InstantLoanLocalSource].
+ *
+ * Both InstantLoanRepository and ACPRRepository are bound under this qualifier; the requested
+ * type tells them apart.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class InstantLoanNetworkSource
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -54,12 +103,12 @@
      */
     @Provides
     @Singleton
-    fun provideACPRNetworkService(@Named("gateway") retrofit: Retrofit): ACPRNetworkService =
+    fun provideACPRNetworkService(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): ACPRNetworkService =
         retrofit.create(ACPRNetworkService::class.java)
 
     @Provides
     @Singleton
-    fun provideCreditNetworkService(@Named("gateway") retrofit: Retrofit): CreditNetworkService =
+    fun provideCreditNetworkService(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): CreditNetworkService =
         retrofit.create(CreditNetworkService::class.java)
 
     /**
@@ -67,7 +116,7 @@
      */
     @Provides
     @Singleton
-    fun provideYCNetworkService(@Named("lCore") retrofit: Retrofit): YCNetworkService =
+    fun provideYCNetworkService(@Named(L_CORE_RETROFIT) retrofit: Retrofit): YCNetworkService =
         retrofit.create(YCNetworkService::class.java)
 
     /**
@@ -75,23 +124,45 @@
      * decides which of them a consumer receives.
      */
     @Provides
-    @Named("local")
+    @Named(LOCAL_REPOSITORY)
     @Singleton
     fun provideInstantLoanLocalRepository(repository: InstantLoanRepository.Local): InstantLoanRepository = repository
 
     @Provides
-    @Named("network")
+    @Named(NETWORK_REPOSITORY)
     @Singleton
     fun provideInstantLoanNetworkRepository(repository: InstantLoanRepository.Network): InstantLoanRepository = repository
 
     /**
-     * Only a "network" ACPR repository is bound here; no "local" variant is provided by this
-     * module.
-     */
-    @Provides
-    @Named("network")
+     * The typed bindings take the named repository, not the nested class, so that both forms of
+     * a request share the one singleton held by the named binding.
+     */
+    @Provides
+    @InstantLoanLocalSource
+    fun provideInstantLoanLocalSource(
+        @Named(LOCAL_REPOSITORY) repository: InstantLoanRepository
+    ): InstantLoanRepository = repository
+
+    @Provides
+    @InstantLoanNetworkSource
+    fun provideInstantLoanNetworkSource(
+        @Named(NETWORK_REPOSITORY) repository: InstantLoanRepository
+    ): InstantLoanRepository = repository
+
+    /**
+     * Only a network ACPR repository is bound here, by name and by typed qualifier; no local
+     * variant is provided by this module.
+     */
+    @Provides
+    @Named(NETWORK_REPOSITORY)
     @Singleton
     fun provideACPRNetworkRepository(acprRepository: ACPRRepository.Network): ACPRRepository = acprRepository
+
+    @Provides
+    @InstantLoanNetworkSource
+    fun provideACPRNetworkSource(
+        @Named(NETWORK_REPOSITORY) acprRepository: ACPRRepository
+    ): ACPRRepository = acprRepository
 
     /**
      * From here down, each provider receives the Impl from Hilt and only returns it as the
